In checkAuthentication, the loading dialog is cancelled as soon as the SMS check finishes, yet every outcome branch cancels it again. This suggests the dialog is still open while the reply is handled, which is false. The dialog's lifetime should be managed in a single place, and reply handling should not deal with it. What the user sees for accepted codes, recovery emails, errors and exceptions must stay the same.

checkAuthentication creates loadingDialog, calls verifySmsCode inside a try, and cancels the dialog in the finally block. By the time `when (result)` runs, the dialog has therefore already been cancelled, whether the reply is an ApiSuccess or not. Even so, the recovery-email path, the navigation path and the error path each call loadingDialog.cancel() once more. The cause is scope: loadingDialog is a local of the whole function, so nothing separates the request from the handling of its reply. The comment saying the dialog is closed "on this path too" reinforces the wrong picture.

Two inputs show the redundancy. With a successful reply whose recoveryEmailAddress is "a@example.com", the present code cancels in finally, cancels again in the if branch, and then sets loginResult to Pair(true, phoneNumberViewModel.phoneNumber). With an empty recoveryEmailAddress, it cancels in finally, navigates, and cancels again. Under the new code each case cancels exactly once, before the reply is examined, and then sets the same Pair or performs the same navigation. The second cancel probably does nothing on a dialog that is already closed, but that depends on what createProgressDialog returns, so it is worth a quick check.

Deleting the three extra calls would be enough to remove the duplication, but loadingDialog would stay in scope and the next branch someone writes could easily pick up the same habit. I prefer to move creation, try and finally into a private helper, withProgressDialog, which takes the work as a block and returns its result. The variable then does not exist where the reply is handled, so the single cancel is enforced by scope and not by a comment. I make the helper inline because verifySmsCode is called from a suspend function: an inlined lambda can contain that call without the helper itself being suspend. A type parameter for the result lets the `is ApiSuccess<*>` check work on the same value as before, without spelling out the response type.

The failure cases keep their order. If requireContext() throws, the request is never sent, as today. If verifySmsCode throws, or the coroutine is cancelled while waiting, the finally block still closes the dialog and the exception still leaves checkAuthentication. An error reply still makes errorText visible. Other code calls checkAuthentication on this fragment, so its name, its String parameter and its suspend modifier stay as they are. The comment on the recovery-email path has to lose its remark about the dialog, since that branch no longer touches it.

A test should pin down that the dialog is cancelled once for each of four outcomes: a success with a recovery email, a success without one, an error reply, and an exception from verifySmsCode. In the first three it should also check that the cancel comes before loginResult is set, navigation starts or errorText appears. In the fourth it should check that the same exception reaches the caller.

@@ -88,15 +88,22 @@
         )
     }
 
-    suspend fun checkAuthentication(phoneNumber: String) {
-        // Show loading dialog
+    /**
+     * Keeps a progress dialog up while block runs. The dialog is cancelled when block returns or
+     * throws, so the outcome is always handled with no dialog left open.
+     */
+    private inline fun <T> withProgressDialog(block: () -> T): T {
         val loadingDialog = DialogUtils.createProgressDialog(requireContext())
-        // The finally block cancels the dialog even when verifySmsCode throws, so the exception
-        // propagates with no dialog left open.
-        val result = try {
-            rtService.rtService.verifySmsCode(phoneNumber)
+        return try {
+            block()
         } finally {
             loadingDialog.cancel()
+        }
+    }
+
+    suspend fun checkAuthentication(phoneNumber: String) {
+        val result = withProgressDialog {
+            rtService.rtService.verifySmsCode(phoneNumber)
         }
         when (result) {
             is ApiSuccess<*> -> {
@@ -113,21 +120,17 @@
                 )
 
                 // A non-empty recovery email hands the result to the activity-scoped view model,
-                // which this screen and others observe; the loading dialog is closed on this
-                // path too.
+                // which this screen and others observe.
                 if (!data.recoveryEmailAddress.isNullOrEmpty()) {
-                    loadingDialog.cancel()
                     loginViewModel.loginResult.value = Pair(true, phoneNumberViewModel.phoneNumber)
                 } else {
                     requireView().findNavController()
                         .navigate(OtpVerificationDirections())
-                    loadingDialog.cancel()
                 }
             }
 
             else -> {
                 // Handle error
-                loadingDialog.cancel()
                 binding.errorText.visibility = View.VISIBLE
                 // Clearing the field lets the user type a fresh code while the error text stays
                 // visible.
